The four hit-area tables in SoundId are filled exactly once, when the class loads, using whatever GameState.loaderState holds at that moment. Nothing lets the game build them again later. If the class is initialised before the loader state the screen actually uses, or that state is replaced, every table stays tied to the stale one. Provide a way to rebuild all the tables against the current loader state. Each table must stay the same array object with the same entries, so existing references remain valid. Until that rebuild is called, behaviour must stay exactly as it is today.

Today each table is a public static final array built from an array initializer. Every element is a new HitArea made from GameState.loaderState, two numbers and a Rect. The header comment states this directly: the arrays are built once when the class loads. The class is probably initialised early, because the loader registers the screen with a new SoundId(). That instantiation triggers static initialisation, so all sixteen HitArea objects capture whatever loaderState is at registration time. Whether that is the state the screen later draws against still has to be checked. Either way, nothing in the class can redo the work, and the entries are frozen at class init.

The array references are final, but the elements are not. The existing comment on reelAreas says as much. That is what makes an in-place rebuild possible without touching any caller. The screen passes topAreas to drawNow by reference. If I refill the same array instances, that call and every other use of the four names keep working and simply see the new entries.

One option is to make the tables lazy or to replace the fields with accessor methods. That would break every caller that reads topAreas, reelAreas, symbolAreas or bottomAreas directly, and the names have to stay. Another option is to keep the initializers and add a second method that repeats all sixteen constructions. That leaves two copies of the numbers, which will drift apart. I want the numbers written in exactly one place.

So the arrays become sized declarations: new HitArea[4] for topAreas, [5] for reelAreas, [5] for symbolAreas and [2] for bottomAreas. The entries move into a public static bindAreas method, and a static block placed after the last table calls it once. Static initialisation runs in textual order, so all four arrays exist before the block runs. The class-load result is therefore the same objects, built in the same order, from the same numbers, as before. A small private area helper wraps new HitArea(GameState.loaderState, ...). It reads loaderState at call time rather than at class init, and it cuts the repetition. The Rect literals stay exactly as written, so their values pass through unchanged. A private fill helper copies the freshly built entries into a table with System.arraycopy.

Take topAreas[0] as an example. Today it is a HitArea built from the class-init loaderState, 37, 1 and Rect(236,0,178,58), and it stays that way forever. With the new code, class load produces the same thing. If loaderState is later some other state S and bindAreas runs, topAreas is still the same array object. Its element 0 becomes a new HitArea from S, 37, 1 and Rect(236,0,178,58). Likewise reelAreas[4] becomes a fresh HitArea from S, 13, 512 and Rect(425,411,174,55), and the length stays 5.

The sizes now live in two places: the declaration and the list of entries in bindAreas. A mismatch would be silent, with nulls left over if there were too few entries. If there were too many, an index error would surface from System.arraycopy as an ExceptionInInitializerError with little context. So fill compares the lengths and throws an IllegalStateException naming the expected and actual counts. All arguments to a fill call are evaluated before the copy happens. If a HitArea constructor throws, that table keeps its previous entries rather than ending up half-replaced. Tables filled earlier in the same call do keep their new entries, so a failed rebind can leave a mix across tables. The old initializer had the same all-or-nothing behaviour only at class load, so this is a new but narrow case.

Identity is the other edge case. Anything that holds the array sees new entries after a rebind. Anything that saved a single HitArea element, such as a pressed area held by the screen, keeps the old object bound to the old loaderState. The javadoc on bindAreas says so. Nothing here calls bindAreas besides the static block, so until the screen chooses to call it, nothing changes at runtime.

The header comment has to change, because "built once when the class loads" is no longer true. It should say the tables are filled at class load and can be refilled in place. The reelAreas comment about final only fixing the reference stays accurate and now explains why the rebuild works. The topAreas comment about drawNow stays as well.

A test should pin down several things. After class load, each table has its old length and its entries carry the listed numbers and rects. After GameState.loaderState is changed and bindAreas is called, each table is the same instance as before, with every element a different object built from the new state. A rebind must not change the order of entries, because drawNow and the screen's hit tests probably rely on the positions.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sound ids that MonkeyScreen.initScreen fills in, plus fixed hit-area tables, and as a
  * RecordEntry it describes the game through its constructor. The id fields are static ints, so
- * they read zero until initScreen loads the sounds. The hit-area arrays are built once when the
- * class loads, each entry from two numbers and a rectangle in GameState.loaderState.
+ * they read zero until initScreen loads the sounds. The hit-area arrays are filled when the
+ * class loads, each entry from two numbers and a rectangle in GameState.loaderState, and
+ * bindAreas refills the same arrays in place against the loaderState current at that call.
  */
 package ru.brironor.bonus;
 
@@ -47,33 +48,18 @@
     /**
      * MonkeyScreen.onStateExit passes this table to drawNow.
      */
-    public static final HitArea[] topAreas = new HitArea[]{
-			new HitArea(GameState.loaderState, 37, 1, new Rect(236,0,178,58)),
-			new HitArea(GameState.loaderState, 13, 512, new Rect(210,110,228,224)),
-			new HitArea(GameState.loaderState, 39, 64, new Rect(16,0,178,58)),
-			new HitArea(GameState.loaderState, 38, 128, new Rect(425,411,174,55))
-	};
+    public static final HitArea[] topAreas = new HitArea[4];
     /**
      * final fixes only the array reference; its elements can still be replaced.
      */
-    public static final HitArea[] reelAreas = new HitArea[] {
-            new HitArea(GameState.loaderState, 50, 4, new Rect(167,118,95,148)),
-            new HitArea(GameState.loaderState, 51, 8, new Rect(279,118,95,148)),
-            new HitArea(GameState.loaderState, 52, 16, new Rect(392,118,95,148)),
-            new HitArea(GameState.loaderState, 53, 32, new Rect(505,118,95,148)),
-            new HitArea(GameState.loaderState, 13, 512, new Rect(425,411,174,55))
-    };
-    public static final HitArea[] symbolAreas = new HitArea[] {
-            new HitArea(GameState.loaderState, 49, 2, new Rect(123,201,90,90)),
-            new HitArea(GameState.loaderState, 50, 4, new Rect(203,91,90,90)),
-            new HitArea(GameState.loaderState, 51, 8, new Rect(283,201,90,90)),
-            new HitArea(GameState.loaderState, 52, 16, new Rect(363,91,90,90)),
-            new HitArea(GameState.loaderState, 53, 32, new Rect(443,201,90,90))
-    };
-    public static final HitArea[] bottomAreas = new HitArea[] {
-            new HitArea(GameState.loaderState, 50, 4, new Rect(86,314,115,102)),
-            new HitArea(GameState.loaderState, 52, 16, new Rect(438,314,115,102))
-    };
+    public static final HitArea[] reelAreas = new HitArea[5];
+    public static final HitArea[] symbolAreas = new HitArea[5];
+    public static final HitArea[] bottomAreas = new HitArea[2];
+
+    static
+    {
+        bindAreas();
+    }
 
 	/**
 	 * Sets the record metadata: rank 3, priority 0, and a label equal to MonkeyScreen.getTag.
@@ -85,4 +71,45 @@
 		description = "Crazy Monkey";
 		priority = 0;
 	}
+
+	/**
+	 * Rebuilds every entry of the hit-area tables against the current GameState.loaderState.
+	 * The arrays keep their identity, so code holding a table sees the new entries, while code
+	 * holding a single HitArea from an earlier call keeps the old one.
+	 */
+	public static void bindAreas()
+	{
+		fill(topAreas,
+				area(37, 1, new Rect(236,0,178,58)),
+				area(13, 512, new Rect(210,110,228,224)),
+				area(39, 64, new Rect(16,0,178,58)),
+				area(38, 128, new Rect(425,411,174,55)));
+		fill(reelAreas,
+				area(50, 4, new Rect(167,118,95,148)),
+				area(51, 8, new Rect(279,118,95,148)),
+				area(52, 16, new Rect(392,118,95,148)),
+				area(53, 32, new Rect(505,118,95,148)),
+				area(13, 512, new Rect(425,411,174,55)));
+		fill(symbolAreas,
+				area(49, 2, new Rect(123,201,90,90)),
+				area(50, 4, new Rect(203,91,90,90)),
+				area(51, 8, new Rect(283,201,90,90)),
+				area(52, 16, new Rect(363,91,90,90)),
+				area(53, 32, new Rect(443,201,90,90)));
+		fill(bottomAreas,
+				area(50, 4, new Rect(86,314,115,102)),
+				area(52, 16, new Rect(438,314,115,102)));
+	}
+
+	private static void fill(HitArea[] table, HitArea... areas)
+	{
+		if (areas.length != table.length)
+			throw new IllegalStateException("hit-area table expects " + table.length + " entries, got " + areas.length);
+		System.arraycopy(areas, 0, table, 0, areas.length);
+	}
+
+	private static HitArea area(int key, int mask, Rect bounds)
+	{
+		return new HitArea(GameState.loaderState, key, mask, bounds);
+	}
 }
